The connection state the socket manager reports can drift away from the socket that is actually in use. A connect attempt can be reported as connected or failed before the manager records that it is connecting, and then the stale "connecting" value wins and blocks every later retry. Callbacks from a socket that has since been replaced still change the shared status, the login flag and the reconnect schedule. A manual disconnect closes whichever socket exists half a second later, which may be a brand-new one. The reported state should always describe the current socket, and a disconnect should close the socket it was called for.

Both branches of init currently create the socket with connectAsynchronously and only afterwards call setStatus(WsStatus.CONNECTING). connectAsynchronously returns at once, and the connect itself runs on a library thread that may finish at any moment, possibly before that setStatus line. If onConnected wins the race, CONNECT_SUCCESS is immediately overwritten with CONNECTING. If onConnectError wins, CONNECT_FAIL is overwritten the same way. The comment in init says CONNECTING is what stops init's second branch and reconnect from starting another attempt, so a status stuck at CONNECTING means no further attempt is ever made. The service layer also checks getStatus() == WsStatus.CONNECT_SUCCESS before sending, so on a live but mislabelled socket the service layer would refuse its outgoing messages.

The error case is worse than it looks. init and reconnect are both synchronized, so the reconnect call made from onConnectError probably blocks until init returns. Take a fast refused connect: onConnectError sets CONNECT_FAIL and waits on the lock, init then sets CONNECTING and leaves, and reconnect finally sees CONNECTING and does nothing. The final state is CONNECTING with no open socket and no retry. If CONNECTING is set before the attempt starts, the same sequence ends at CONNECT_FAIL. By the time reconnect gets the lock, ws is assigned and not open, so a retry can be scheduled.

Moving setStatus ahead of the try has one side effect. If createSocket throws, the existing comment promises that the status does not change. To keep that promise I remember the previous status and restore it in the catch. createSocket is the only call in that chain that can throw IOException, and it runs before addListener, so mListener is also left as it was in that case.

The second weakness is that every WsListener ever created keeps reacting. A socket is replaced only when the old one is not open, but "not open" includes a socket that is still connecting. A manual disconnect during a connect attempt sets CONNECT_FAIL, after which init or reconnect may build a new socket while the old attempt is still running. When the old attempt later calls onConnected, it marks CONNECT_SUCCESS for a socket that is not ws, cancels pending reconnects and starts a login whose frame goes out on whatever ws is. When it calls onConnectError instead, it sets CONNECT_FAIL under the new attempt and may schedule a second parallel attempt. Its onDisconnected can also clear the stored websocket_login flag for a session that is fine.

To tell the current socket from old ones I compare the listener against mListener instead of comparing websocket against ws. ws is assigned only after connectAsynchronously returns, so a fast callback on a fresh socket could see the old ws and wrongly treat itself as stale. mListener, in contrast, is assigned inside the addListener argument, before the connect starts, in all three places that build a socket. I make mListener volatile because the library threads now read it. A small isCurrent check on WsListener then guards onTextMessage, onConnected, onConnectError and onDisconnected.

Only onConnected needs more than an early return. A stale socket that actually connects is owned by nobody, so I call websocket.disconnect() on it and return. Its later onDisconnected is then stale as well and is ignored. Stale connect errors and disconnects are simply dropped. A stale text message is still logged but not routed, so old frames cannot post events or change the subscription keys. That case is rare anyway, because replacement requires the old socket not to be open.

The third problem is in disconnect. It sleeps 500 ms and then calls ws.disconnect(), and the comment there admits that ws is read only at that point. Suppose disconnect is called while the socket is not open, for example during a connect attempt or after an error. The status becomes CONNECT_FAIL, so an init within those 500 ms passes the second-branch check and builds socket B. The delayed runnable then closes B, even though the user asked to close A. Capturing the socket in a final local when disconnect is called fixes this. If the old socket is already closed, the call is probably a no-op. The unsubscribe frame is still sent first, on the current ws, exactly as before.

I considered nulling mListener inside disconnect so that everything from the manually closed socket would be ignored. I rejected it because the unsubscribe_resp for that same socket arrives through onTextMessage, and it is what clears subscribeDeviceKey and subscribeProductKey. Ignoring it would make the next login re-subscribe a device the user just left. The socket being manually closed therefore stays current until another socket replaces it, and its onDisconnected still records the logout as it does today.

Edge cases: on the very first init, previous is null, so a failed createSocket leaves the status null just as it does now. mReconnectTask is untouched. reconnect already sets CONNECTING before posting it, so its ordering was never wrong, and its new mListener assignment also happens before its connect starts. Heartbeat handling is untouched.

A test should pin down a few sequences. First, a listener callback that fires before connectAsynchronously returns must leave CONNECT_SUCCESS or CONNECT_FAIL in place and not CONNECTING. Second, after onConnectError on the first attempt, a later reconnect must schedule a retry. Third, a callback from a listener that is no longer mListener must leave the status and the websocket_login preference unchanged, and a stale onConnected must close its own socket. Fourth, disconnect followed by init within 500 ms must leave the new socket open.

@@ -79,10 +79,11 @@
     private volatile WsStatus mStatus;     //连接状态
     private WebSocket ws;
     /**
-     * Replaced by a fresh WsListener every time a socket is built; earlier listeners stay attached
-     * only to their own old sockets.
-     */
-    private WsListener mListener; //监听器
+     * Replaced by a fresh WsListener every time a socket is built, before that socket starts
+     * connecting; earlier listeners stay attached only to their own old sockets and ignore their
+     * callbacks. Volatile because the listener callbacks read it on the library's threads.
+     */
+    private volatile WsListener mListener; //监听器
     /**
      * A Handler built without a Looper binds to the looper of the thread whose getInstance call
      * creates the singleton, so that thread must have one; reconnect and heartbeat runnables are
@@ -130,32 +131,38 @@
         // First-time path: no socket exists yet.
         if (ws == null) {
             myUrl = GlobalConfig.getWebSocketUrl();
+            // CONNECTING is what blocks the second branch of init and reconnect from starting
+            // a parallel attempt until a listener callback changes it. It is set before the
+            // attempt starts, because a fast onConnected or onConnectError may run before
+            // connectAsynchronously returns and must not be overwritten afterwards.
+            WsStatus previous = getStatus();
+            setStatus(WsStatus.CONNECTING);
             try {
                 // connectAsynchronously returns at once, and the result arrives later through
-                // WsListener.onConnected or onConnectError; if createSocket throws, the status is
-                // not changed and ws keeps its previous value.
+                // WsListener.onConnected or onConnectError; if createSocket throws, the previous
+                // status is restored and ws keeps its previous value.
                 ws = new WebSocketFactory().createSocket(myUrl, CONNECT_TIMEOUT)
                         .setFrameQueueSize(FRAME_QUEUE_SIZE)
                         .setMissingCloseFrameAllowed(false)
                         .addListener(mListener = new WsListener())
                         .connectAsynchronously();
-                // CONNECTING is what blocks the second branch of init and reconnect from starting
-                // a parallel attempt until a listener callback changes it.
-                setStatus(WsStatus.CONNECTING);
             } catch (IOException e) {
                 e.printStackTrace();
+                setStatus(previous);
             }
         } else if (ws != null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING) {
             myUrl = GlobalConfig.getWebSocketUrl();
+            WsStatus previous = getStatus();
+            setStatus(WsStatus.CONNECTING);
             try {
                 ws = new WebSocketFactory().createSocket(myUrl, CONNECT_TIMEOUT)
                         .setFrameQueueSize(FRAME_QUEUE_SIZE)
                         .setMissingCloseFrameAllowed(false)
                         .addListener(mListener = new WsListener())
                         .connectAsynchronously();
-                setStatus(WsStatus.CONNECTING);
             } catch (IOException e) {
                 e.printStackTrace();
+                setStatus(previous);
             }
         }
     }
@@ -550,6 +557,7 @@
         cancelReconnect();
         setStatus(WsStatus.CONNECT_FAIL);
         unsubscribeDevice(subscribeDeviceKey,subscribeProductKey);
+        final WebSocket socket = ws;
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -557,9 +565,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // ws is read when this runs, not when disconnect was called.
-                        if(ws!=null)
-                            ws.disconnect();
+                        // The socket captured when disconnect was called is closed, so a socket
+                        // that init creates during the delay is left alone.
+                        if(socket!=null)
+                            socket.disconnect();
                     }
                 });
             }
@@ -655,6 +664,14 @@
     class WsListener extends WebSocketAdapter {
 
         /**
+         * True while this listener belongs to the socket most recently built; callbacks from a
+         * replaced socket must not touch the shared status, login flag or reconnect schedule.
+         */
+        private boolean isCurrent() {
+            return mListener == this;
+        }
+
+        /**
          * Runs on the library's reading thread, so handlerMessage and its EventBus posts run there
          * too.
          */
@@ -662,6 +679,9 @@
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
             QuecLog.i(TAG, "receive text--:" + text);
+            if (!isCurrent()) {
+                return;
+            }
             handlerMessage(text);
         }
 
@@ -672,6 +692,12 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            if (!isCurrent()) {
+                // A replaced attempt connected late; nobody owns it, so close it.
+                QuecLog.i(TAG, "stale socket connected, closing");
+                websocket.disconnect();
+                return;
+            }
             QuecLog.i(TAG, "CONNECT_SUCCESS");
             setStatus(WsStatus.CONNECT_SUCCESS);
             cancelReconnect();
@@ -686,6 +712,9 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
+            if (!isCurrent()) {
+                return;
+            }
             System.out.println("连接错误-:");
             QuecLog.i(TAG, "CONNECT_FAIL");
             setStatus(WsStatus.CONNECT_FAIL);
@@ -699,6 +728,9 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            if (!isCurrent()) {
+                return;
+            }
             System.out.println("断开连接-:");
             setStatus(WsStatus.CONNECT_FAIL);
             DeviceModulePreferences.getInstance().update("websocket_login", false);
